Code that shows the account import card must know each concrete state just to answer questions that apply to all of them: what the header says, which account is bound, which plain texts the body shows, what the action is called, and whether a click should do anything. Callers repeat these type checks, so they can drift apart.

Any import state should answer these questions itself, without the caller knowing which state it holds. An import in progress offers no action and takes no clicks. Existing constructors, default texts, properties and equality must stay as they are.

AccountImportState is a sealed class that opens directly into its first nested state and gives its four variants nothing in common except the type. BoundNoImport, Importing, UnboundHint and Imported each declare their own constructor properties. A value typed as AccountImportState therefore offers nothing useful about the card until the caller narrows it with a type check.

That costs something, because the variants answer the same questions under different names. The label of the offered action is importButtonText in BoundNoImport, headerActionText in UnboundHint and manageButtonText in Imported, while Importing has none at all. The plain body text is hintText in one state and title in two others. Nothing in the types says that these properties play the same role, so each caller has to know it.

Callers already pay for this. The card view picks its header with a four-branch when, in which three branches return userName and the unbound branch returns headerActionText, and two click handlers each return early when the state is Importing. Both rules are about the state itself, not about one view or one handler, so I want them to live in the state.

I will put four abstract properties on the base class. accountName is the bound name or null, headerText is the header, bodyTexts is the list of plain texts from top to bottom, and actionText is the label of the action or null. Each variant implements them from its existing constructor properties. One more property, acceptsClick, is concrete in the base class.

An alternative is a single when over all variants in the base class, or an extension property for each question. That would also remove the repetition in callers, but it would collect knowledge about all four variants in one spot, away from the constructors it depends on. With abstract members, the answers stand right below the properties they read, and a fifth state does not compile until it has answered every question.

I also considered an intermediate sealed class for the three states that carry userName. It would save a few repeated getters, but it changes the hierarchy and the way the constructors pass userName along, only to share two one-line answers. The three variants can simply repeat those getters, and their constructors then stay exactly as callers use them now.

Take BoundNoImport("demo_user") held as AccountImportState. At present, reading its button label means checking for BoundNoImport first and then reading importButtonText, which is "立即导入" by default. With the new members, accountName and headerText are both "demo_user", actionText is "立即导入" and acceptsClick is true. bodyTexts holds the title "暂未导入资产" first and the subtitle second, and no type check is needed.

Now take Importing with user name "demo_user", progress 40, some ImportInfo and the title "正在导入". At present the only way to learn that a click should be ignored is to test for the type. With the new members, actionText is null, so acceptsClick is false, while headerText is still "demo_user" and bodyTexts is a list with just "正在导入". The value 40 stays in progress and does not enter any of the shared answers.

acceptsClick is derived from actionText instead of being a fifth abstract member. Two independent answers could contradict each other, for example a state that shows a label but ignores the click on it. With the check actionText != null in one place, such a state cannot be written. It also gives the same result as the early return in the click handlers: only Importing refuses a click.

The unbound state needs some care, because its headerActionText is both the header and the action. For UnboundHint(), headerText and actionText are therefore both "去绑定", and accountName is null. I use null and not an empty string for the missing name, because a bound state can be built with an empty userName. Such a state is still bound, and its header stays empty, just as the userName that was passed in.

Imported is the other special case. Its body content is a Long with the last import time and a CountFormatter, and neither is a finished text. I do not want to guess how they should be formatted, and calling toString on the formatter could put a debug string on the screen. bodyTexts is therefore an empty list there, and the comments say so. A view that shows this state still reads lastImportCreateTimeSeconds and summary from Imported itself.

All the new properties are getters without stored values, computed from constructor properties. Equality is defined over exactly those constructor properties, so two equal states also give equal answers, and there is nothing new to compare or hash. bodyTexts builds a small list on each read, which is cheap for a card with at most two texts and avoids holding a second copy of them.

Nothing changes for existing callers. No parameter, default text or property is renamed or removed, and an exhaustive when over the four variants remains valid. The one thing to check is whether another class in the same package and module extends AccountImportState, since it would have to implement the abstract members. That is probably not the case, as the states are nested in the class. The file comment and the class comment should both mention the shared members, because today they describe only value equality and the exhaustive when.

A test should build one instance of each variant, hold it as AccountImportState and check all five answers. The most important checks are that acceptsClick is false for Importing and true for the other three, that accountName is null only for UnboundHint, and that the title precedes the subtitle in BoundNoImport. Custom texts deserve a case too, for instance UnboundHint with its own headerActionText, to show that the answers follow the constructor and not the defaults. An empty userName should give an empty, non-null accountName.

@@ -4,6 +4,10 @@
  * variant overrides equals, hashCode and toString by hand over all of its constructor properties.
  * This gives value equality like a data class, so two instances built from the same values compare
  * equal and hash alike.
+ *
+ * The base class declares what every card has in common, namely account name, header, body texts and
+ * action. Each variant derives these from its constructor properties, so equal states also agree on
+ * them.
  */
 package com.zaltatro.common.useraccount.app.account.widget
 
@@ -12,9 +16,40 @@
 
 /**
  * Because the class is sealed, a when over its subclasses can be exhaustive, and adding another
- * state makes every such when handle it.
+ * state makes every such when handle it. The members declared here cover the parts that every card
+ * has, so a when is only needed for what is specific to one state, such as the import progress.
  */
 sealed class AccountImportState {
+    /**
+     * Name of the bound account exactly as it was passed in, or null while no account is bound. An
+     * empty name still counts as bound.
+     */
+    abstract val accountName: String?
+
+    /**
+     * Text of the card header: the account name once an account is bound, otherwise the text that
+     * invites the user to bind one.
+     */
+    abstract val headerText: String
+
+    /**
+     * Plain texts of the card body from top to bottom. The list is empty when the body consists
+     * only of values that still have to be formatted, as in Imported.
+     */
+    abstract val bodyTexts: List<String>
+
+    /**
+     * Label of the action that the card offers, or null when the user can only wait.
+     */
+    abstract val actionText: String?
+
+    /**
+     * Whether a click on the card should be handled. This follows from actionText, so a state
+     * cannot offer an action and ignore the click on it.
+     */
+    val acceptsClick: Boolean
+        get() = this.actionText != null
+
     /**
      * 已绑定但尚未导入资产的展示态。
      */
@@ -25,6 +60,18 @@
         val importButtonText: String = "立即导入",
     ) : AccountImportState() {
 
+        override val accountName: String
+            get() = this.userName
+
+        override val headerText: String
+            get() = this.userName
+
+        override val bodyTexts: List<String>
+            get() = listOf(this.title, this.subtitle)
+
+        override val actionText: String
+            get() = this.importButtonText
+
         /**
          * Compares every constructor property, the default texts included, so two BoundNoImport
          * states for the same user that differ only in subtitle are unequal. A property added to
@@ -84,6 +131,24 @@
         val detail: ImportInfo,
         val title: String,
     ) : AccountImportState() {
+
+        override val accountName: String
+            get() = this.userName
+
+        override val headerText: String
+            get() = this.userName
+
+        /**
+         * Only the title is a finished text; progress and detail are left to the view.
+         */
+        override val bodyTexts: List<String>
+            get() = listOf(this.title)
+
+        /**
+         * Always null, because a running import offers nothing to click.
+         */
+        override val actionText: String?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -140,6 +205,21 @@
         val headerActionText: String = "去绑定",
     ) : AccountImportState() {
 
+        override val accountName: String?
+            get() = null
+
+        /**
+         * The header itself carries the action here, so this is the same text as actionText.
+         */
+        override val headerText: String
+            get() = this.headerActionText
+
+        override val bodyTexts: List<String>
+            get() = listOf(this.hintText)
+
+        override val actionText: String
+            get() = this.headerActionText
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -180,6 +260,22 @@
         val summary: CountFormatter = CountFormatter(),
         val manageButtonText: String = "去管理",
     ) : AccountImportState() {
+
+        override val accountName: String
+            get() = this.userName
+
+        override val headerText: String
+            get() = this.userName
+
+        /**
+         * Empty, because the import time and the summary are not finished texts. The view formats
+         * them from lastImportCreateTimeSeconds and summary.
+         */
+        override val bodyTexts: List<String>
+            get() = emptyList()
+
+        override val actionText: String
+            get() = this.manageButtonText
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
